The label picker always allows six chosen labels. The number is fixed in the click handler and again in the toast text, so a screen that needs a smaller or larger limit cannot use this adapter as it is. Let each screen choose its own limit, and have the toast name that limit. When only one label may be chosen, tapping a different label should move the choice to it straight away, because having to clear the old label first is tedious. Screens that do not ask for a limit must keep today's six and today's message.

The limit of six exists only inside the click listener of LabelHolder. The listener compares mSelected.size with a literal 6 before adding a label, and the toast repeats the same number inside the string "最多可选择6个标签". The constructor takes only list and activity, so a screen has no way to influence either place. A screen that wants three labels would have to trim mSelected afterwards, and its rows and its toast would still follow the rule of six.

The limit belongs in the constructor, next to the other things a screen decides. I add it as a last parameter, maxSelected, with a default of 6. The fragments that already build this adapter pass a list and an activity, so a trailing parameter with a default keeps them compiling and gives them the limit they have now. I make it a val because a limit that changed during use would raise the question of what to do with labels already chosen beyond it, and nothing here needs that.

A plain number is not quite enough when the limit is one. Under the present rule for a full selection, tapping another label only shows a toast, so the user has to tap the chosen label to clear it and then tap the new one. With several labels that refusal makes sense, because the adapter cannot know which label to give up. With one label there is no such doubt, so the new label can simply take over. I therefore tie this behaviour to maxSelected being 1 instead of adding a separate flag, which would allow combinations without a clear meaning.

Two examples show the difference. Suppose a screen wants at most three labels, and mSelected holds "A", "B" and "C" when the user taps "D". Today 3 is less than 6, so "D" is added and four labels are chosen. With maxSelected set to 3, the comparison 3 < 3 fails, the limit is not one, and the toast reads "最多可选择3个标签". With the default, the interpolated text is exactly the present message.

For the second example, take a list of "A", "B", "C" with maxSelected set to 1 and "A" chosen, and let the user tap "C". The size check fails because 1 is not less than 1, so the new branch runs. Afterwards mSelected holds only "C", and rows 0 and 2 are rebound. Under the present lines the same tap leaves both "A" and "C" chosen.

Rebinding is the part that is easy to get wrong. Every present branch changes only the tapped label, so notifyItemChanged(layoutPosition) is sufficient there as long as no other row holds an equal string. When the choice moves, the row that loses it sits somewhere else and would keep its chosen colours. The helper replaceSelected therefore copies the old selection, puts the new label in its place, and notifies every position in list whose label was in that copy. Going through list also covers equal strings in more than one row, where indexOf would find only the first. The listener then rebinds the tapped row as it does in the other branches.

Since mSelected is public, a screen can fill it before the user taps anything, even with more labels than the limit. With a limit of one, the next tap on an unchosen label clears all of them and rebinds their rows, so the selection returns to a single label. With a larger limit, adding stays blocked until enough labels are removed, which is how the size check already works. A limit of zero refuses every addition with the toast, and I see no need for a special case.

A test should pin down that the default still accepts a sixth label and refuses a seventh with the same text. It should also check that a limit of three refuses the fourth label. For a limit of one, it should check that tapping another label leaves only that label in mSelected and notifies both rows, and that tapping the chosen label still clears it. The header comment and the comment in the listener both speak of six, so they have to describe the configurable limit instead.

@@ -1,7 +1,8 @@
 /*
- * Shows label strings that the user can toggle on and off, with at most six chosen at a time. The
- * chosen labels live in the public mSelected list. Binding checks that list to pick white text on
- * a gradient for chosen labels, or dark text on a white outlined background for the rest.
+ * Shows label strings that the user can toggle on and off, with at most maxSelected chosen at a
+ * time. That limit is six unless the screen passes another one. The chosen labels live in the
+ * public mSelected list. Binding checks that list to pick white text on a gradient for chosen
+ * labels, or dark text on a white outlined background for the rest.
  */
 package com.pelsalio.moyu.adapter
 
@@ -15,7 +16,12 @@
 
 class AdapterGroupUserLabel(
     val list: MutableList<String>,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    /**
+     * The most labels that can be chosen at once. With a limit of one, tapping another label
+     * replaces the chosen one instead of showing the toast.
+     */
+    val maxSelected: Int = DEFAULT_MAX_SELECTED
 ) : RecyclerView.Adapter<AdapterGroupUserLabel.LabelHolder>() {
 
     /**
@@ -44,23 +50,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Makes label the only chosen one and rebinds every row whose label was chosen before. The
+     * caller rebinds the row of the new label.
+     */
+    private fun replaceSelected(label: String) {
+        val previous = mSelected.toList()
+        mSelected.clear()
+        mSelected.add(label)
+        list.forEachIndexed { index, item ->
+            if (previous.contains(item)) notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED = 6
+    }
+
     inner class LabelHolder(val mBinding: AdapterGroupUserLabelBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
                 val bean = list[layoutPosition]
-                // Removing is always allowed, but adding stops at six. With six chosen, tapping a
-                // seventh label only shows a toast. Tapping a chosen label drops the count to five
-                // and frees a slot. Each change rebinds just the tapped row so its colours update.
+                // Removing is always allowed, but adding stops at maxSelected. Once that many are
+                // chosen, tapping another label only shows a toast, unless the limit is one: then
+                // the choice moves to the tapped label. Each change rebinds the tapped row so its
+                // colours update, and a moved choice also rebinds the rows that lose it.
                 if (mSelected.contains(bean)) {
                     mSelected.remove(bean)
                     notifyItemChanged(layoutPosition)
                 } else {
-                    if (mSelected.size < 6) {
+                    if (mSelected.size < maxSelected) {
                         mSelected.add(bean)
                         notifyItemChanged(layoutPosition)
+                    } else if (maxSelected == 1) {
+                        replaceSelected(bean)
+                        notifyItemChanged(layoutPosition)
                     } else {
-                        MoYuToast.defaultShow("最多可选择6个标签")
+                        MoYuToast.defaultShow("最多可选择${maxSelected}个标签")
                     }
                 }
             }
